The desktop control publisher sends a message as an ordinary notification only when its text is one of a fixed list of desktop states. Every other text goes out under the second notification type, so code that sets up a publisher, or a subclass serving another topic, cannot have a further state of its own treated as a normal notification. Let whoever creates the publisher name additional states that should go out that way. Publishers created as they are today must keep tagging every message exactly as now, and a null state should be refused up front.

The JMSType of an outgoing message is decided in `populateMessage`. An async response becomes `ASYNC_NOTIFICATION_TYPE`, a message whose name is `LOOKUP_ACCOUNT_INFO` gets the lookup type, and after that the message text is compared with nine constants in one long chain of `equals` calls. A match gives `NOTIFICATION_TYPE`; anything else falls into the last branch and gets `NOTIFICATION_TYPE_2`.

The trouble is that the nine states exist as a list only in the operands of that condition. The constants are private and the constructor takes nothing but the connection manager, so nobody outside this class can add a tenth. `DaasPublishingManager` extends this class and inherits the same closed vocabulary. A subclass with its own state could only override `populateMessage`, call the parent and then overwrite the JMSType, which means repeating the async and lookup precedence in a second place.

I want the list to be data instead of control flow. The nine constants move into a static set, each publisher holds a set made of those nine plus whatever its creator supplied, and the chain becomes a single `contains` call. The precedence is untouched, because the lookup sits in the same `else if` position, after the async and account lookup branches.

The additional states come in through a second constructor. A setter would also work, but then the answer for a given text could change while messages are being published, and I would have to think about threads. With a final field and an unmodifiable set, the vocabulary is settled once the object is built. A protected method for subclasses to override is the other obvious route, but it forces a new class on anyone who only wants one more state. That matters a little here, since `ThreadPoolManager` registers an executor under this class's simple name; a subclass has a different simple name, and whether it would get a suitable executor still has to be checked.

The existing one-argument constructor stays and delegates with an empty collection. `JmsManager` creates the publisher with just itself as argument, and that call keeps compiling and yields exactly the nine built-in states. The built-in states cannot be removed through the new parameter either. It only adds, so a creator cannot accidentally stop "CONNECTED" from being an ordinary notification. Naming a state that is already built in is harmless, because the set absorbs the duplicate.

Take a non-async response with the text "CONNECTED" and a message name other than the account lookup. Today `TYPE_CONNECT.equals(type)` is true and the type is `NOTIFICATION_TYPE`; with the set, `contains("CONNECTED")` is true and the result is the same through either constructor. Now take the text "LOCKED" in the same situation. Today all nine comparisons fail and it goes out as `NOTIFICATION_TYPE_2`. It still does for a publisher built with one argument, but one built with "LOCKED" as an additional state tags it `NOTIFICATION_TYPE`. If that same response is async, it stays `ASYNC_NOTIFICATION_TYPE` in every case.

Null needs care. Today a null text fails every `equals` check and ends up as `NOTIFICATION_TYPE_2`. A `HashSet` accepts a null element, so a stray null among the additional states would quietly turn every message without text into an ordinary notification. I therefore reject a null element with an `IllegalArgumentException` while the set is being built. With no null in the set, `contains(null)` is false and a null text behaves as before. The comment in the last branch explains the null case by the `equals` checks, so it has to be reworded along with the condition.

Matching stays exact, including case and surrounding whitespace, because `contains` on strings uses the same equality as the old chain. I do not trim or change the case of what the creator passes in, since that would make the additional states follow different rules from the built-in ones. The supplied collection is copied, so changing it later has no effect on the publisher.

I keep the feature to the JMSType alone. The class also attaches the public encryption key to startup, resume and async messages, and it would be possible to let an additional state ask for that too. That is a separate decision about what a message carries, though, and mixing it into a list of state names would surprise whoever passes one in. The constructor's comment says so plainly, and the class description gains a sentence saying that the list of texts can be extended.

A test should pin each of the nine built-in texts to `NOTIFICATION_TYPE` through both constructors, and an unknown text, an empty text and a null text to `NOTIFICATION_TYPE_2` through the old one. For the new constructor it should check that a named state becomes `NOTIFICATION_TYPE`, that a differently cased spelling of it does not, that async and account lookup still win over it, and that a null element is refused. One more case worth having is altering the collection after construction and seeing no change in the result.

@@ -1,7 +1,8 @@
 /*
  * Publishes component responses on the "desktopcontrol" topic. It builds on the base class's
  * message population, then tags each text message with a JMSType chosen from the response's async
- * flag, its MESSAGE_NAME property and its text. When message security is required, it also
+ * flag, its MESSAGE_NAME property and its text. The texts that are sent as plain notifications can
+ * be extended when the manager is created. When message security is required, it also
  * attaches the agent's public encryption key, taken from the connection manager's security handler
  * key store, to startup, resume and async messages.
  */
@@ -13,6 +14,12 @@
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesktopControlPublishingManager extends AbstractTopicPublishingManager {
    private static final Logger log = Logger.getLogger(DesktopControlPublishingManager.class);
@@ -36,9 +43,38 @@
    private static final String TYPE_RECONFIGUREDONE = "RECONFIGUREDONE";
    private static final String LOOKUP_ACCOUNT_INFO = "LookupAccountInfo";
 
+   // Desktop states that every instance publishes with the NOTIFICATION type.
+   private static final Set<String> BUILT_IN_NOTIFICATION_STATES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         TYPE_CONNECT,
+         TYPE_DISCONNECT,
+         TYPE_END,
+         TYPE_RECONFIGUREDONE,
+         TYPE_RECONNECT,
+         TYPE_RESUME,
+         TYPE_START,
+         TYPE_STOP,
+         TYPE_SUSPEND)));
+
+   // The built-in states plus those named by the creator of this instance.
+   private final Set<String> notificationStates;
+
 
    public DesktopControlPublishingManager(JmsConnectionManager manager) {
+      this(manager, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a manager that publishes further desktop states with the NOTIFICATION type, besides
+    * the built-in ones. This affects the JMSType only, not which messages carry the public key.
+    *
+    * @param manager the connection manager
+    * @param additionalStates message texts to treat as desktop states, matched exactly; no nulls
+    */
+   public DesktopControlPublishingManager(JmsConnectionManager manager,
+                                          Collection<String> additionalStates) {
       super(manager);
+      notificationStates = withBuiltInStates(additionalStates);
    }
 
    @Override
@@ -50,25 +86,17 @@
    protected TextMessage populateMessage(ComponentResponse response) throws JMSException  {
       TextMessage message = super.populateMessage(response);
       String messageName = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(message, "MESSAGE_NAME");
-      // The message text doubles as the desktop state, so a text of "CONNECTED" selects the
-      // NOTIFICATION type.
+      // The message text doubles as the desktop state, so a text such as "CONNECTED", or one of
+      // the additional states given at construction, selects the NOTIFICATION type.
       String type = message.getText();
       if (response.isAsync()) {
          message.setJMSType(ASYNC_NOTIFICATION_TYPE);
       } else if (LOOKUP_ACCOUNT_INFO.equals(messageName)) {
     	 message.setJMSType(LOOKUP_ACCOUNT_NOTIFICATION_TYPE);
-      } else if (TYPE_CONNECT.equals(type) ||
-                 TYPE_DISCONNECT.equals(type) ||
-                 TYPE_END.equals(type) ||
-                 TYPE_RECONFIGUREDONE.equals(type) ||
-                 TYPE_RECONNECT.equals(type) ||
-                 TYPE_RESUME.equals(type) ||
-                 TYPE_START.equals(type) ||
-                 TYPE_STOP.equals(type) ||
-                 TYPE_SUSPEND.equals(type)) {
+      } else if (notificationStates.contains(type)) {
          message.setJMSType(NOTIFICATION_TYPE);
       } else {
-         // Any other text, including a null text (every equals check is false), falls through to
+         // Any other text, including a null text (the set never holds null), falls through to
          // NOTIFICATION2.
          message.setJMSType(NOTIFICATION_TYPE_2);
       }
@@ -86,4 +114,16 @@
       }
       return message;
    }
+
+   private static Set<String> withBuiltInStates(Collection<String> additionalStates) {
+      Set<String> states = new HashSet<String>(BUILT_IN_NOTIFICATION_STATES);
+      for (String state : additionalStates) {
+         // A null entry would turn every message without text into a NOTIFICATION.
+         if (state == null) {
+            throw new IllegalArgumentException("Additional notification state must not be null");
+         }
+         states.add(state);
+      }
+      return Collections.unmodifiableSet(states);
+   }
 }
